The tests for the scribe and spell-check channels say their handler is settable, but they only check the first assignment. Nothing checks that a replacement handler takes over, that the old one stops being asked, or that clearing the handler makes the channel silent again. The spell-check test also never checks the no-handler state, although the scribe test does.

Extend both tests so they cover the whole handler lifecycle: no handler, first handler, replacement handler, and cleared handler. These are the states an embedder passes through when views attach and detach.

The scribe test builds a `HandlerChannel` on "flutter/scribe", calls once while `handler` is null, and asserts the reply is not `done`. It then assigns one anonymous `ScribeHandler` and checks the boolean answers, the error reply produced from the thrown `IllegalStateException`, and the not-implemented reply for an unknown method. The spell-check test assigns a `SpellCheckHandler` lambda straight away, checks that "en" and "helo" come back as "en:helo", and checks that an unknown method is not implemented. In both tests the handler is set exactly once and never touched again.

That leaves a gap. The file's own summary says calls are "routed to a settable handler", and a real embedder does swap and clear these handlers. A channel that captured the first handler, or kept answering after the field went back to null, would pass every current assertion. The spell-check side is thinner still: its null-handler behaviour is not checked at all, even though it uses the same `HandlerChannel` type that the scribe test already probes for that case.

I am keeping the change inside the two existing tests rather than adding a separate test per state. Each test already has its channel and its first handler in place, so the replacement and clearing steps follow on naturally and read as one sequence. For the scribe channel I assign a second anonymous `ScribeHandler` whose answers are the reverse of the first: `isFeatureAvailable` returns false and `isStylusHandwritingAvailable` returns true. That way the values in the replies can only come from the new handler. Its `startStylusHandwriting` does not throw. Instead it increments a counter in a one-element `int[]`, the same pattern the render test uses with `runs`.

I deliberately do not assert what reply a void `startStylusHandwriting` produces when it returns normally. The current lines only show the error path, and the success value of a void scribe method probably exists but is not pinned down anywhere I can rely on. The counter reaching 1 shows that the call reached the replacement handler, which is the point of the check. After that I set `scribe.handler = null` and expect `call("Scribe.isFeatureAvailable").done` to be false. This is the same assertion the test already makes for the initial null state.

The spell-check test gets the same shape. It first asserts that an "initiateSpellCheck" call before any handler is set is not `done`. After the existing "en:helo" and not-implemented checks, it installs a second lambda that answers `text + "@" + locale`. It then sets the handler back to null and expects no reply. I build the new answer by concatenation rather than calling a `String` method on `text`, because the lambda's parameter types come from `SpellCheckHandler`. Concatenation compiles whatever they are, just as the existing `locale + ":" + text` does.

Because the spell-check call now appears four times with the same channel, method name and two-element argument list, I add a small private `spellCheck(String locale, String text)` helper. It sits next to the spell-check test and mirrors the existing `call(String method)` helper for scribe. The existing "en:helo" assertion goes through the helper. It still sends `Arrays.asList("en", "helo")` to "SpellCheck.initiateSpellCheck" through the same `Dart.call` overload, so that check is unchanged in strength. The not-implemented call keeps its direct form because it uses a different method and null arguments.

Concrete values show what the new steps pin down. With the replacement spell-check handler, a call with locale "de" and text "helo" must answer "helo@de". The locale also differs from the "en" used earlier, so a channel still using the first lambda would answer "de:helo" and fail. On the scribe side, `isFeatureAvailable` answered true under the first handler and must now answer false. After clearing, both channels must give a reply whose `done` is false, matching how a call behaves before any handler is set.

The edge case to keep in mind is that `HandlerChannel` probably reads its `handler` field on every incoming call. The existing tests already rely on this, since they assign the field after construction and get answers. The new assertions turn that assumption into an explicit check. No existing assertion is removed or weakened, and nothing outside these two tests and the new `spellCheck` helper changes.

@@ -104,6 +104,29 @@
         assertEquals("no view", failed.message);
         // A method the channel does not know is answered as not implemented.
         assertTrue(call("Scribe.other").notImplemented);
+
+        // A replacement handler takes over at once; the first one is no longer asked.
+        int[] starts = {0};
+        scribe.handler = new ScribeHandler() {
+            public boolean isFeatureAvailable() {
+                return false;
+            }
+
+            public void startStylusHandwriting() {
+                starts[0]++;
+            }
+
+            public boolean isStylusHandwritingAvailable() {
+                return true;
+            }
+        };
+        assertEquals(false, call("Scribe.isFeatureAvailable").value);
+        assertEquals(true, call("Scribe.isStylusHandwritingAvailable").value);
+        call("Scribe.startStylusHandwriting");
+        assertEquals(1, starts[0]);
+        // Clearing the handler again leaves calls without any reply.
+        scribe.handler = null;
+        assertFalse(call("Scribe.isFeatureAvailable").done);
     }
 
     private Dart.Reply call(String method) {
@@ -113,10 +136,21 @@
     @Test
     public void spellCheckPassesLocaleAndText() {
         HandlerChannel spell = new HandlerChannel(engine, "flutter/spellcheck", StandardCodec.INSTANCE, 11);
+        // Before a handler is set the call gets no reply, as on the scribe channel.
+        assertFalse(spellCheck("en", "helo").done);
         spell.handler = (SpellCheckHandler) (locale, text, result) -> result.success(locale + ":" + text);
         // The call's argument list holds the locale first and then the text.
-        assertEquals("en:helo", Dart.call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", Arrays.asList("en", "helo")).value);
+        assertEquals("en:helo", spellCheck("en", "helo").value);
         assertTrue(Dart.call(engine, "flutter/spellcheck", "SpellCheck.other", null).notImplemented);
+        // A replacement handler answers later calls, and clearing it leaves calls unanswered again.
+        spell.handler = (SpellCheckHandler) (locale, text, result) -> result.success(text + "@" + locale);
+        assertEquals("helo@de", spellCheck("de", "helo").value);
+        spell.handler = null;
+        assertFalse(spellCheck("en", "helo").done);
+    }
+
+    private Dart.Reply spellCheck(String locale, String text) {
+        return Dart.call(engine, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", Arrays.asList(locale, text));
     }
 
     @Test
